The single-choice popup list gives no signal when the user changes the choice. Tapping a row selects it, and tapping it again clears it, but the screen that hosts the popup only learns what was picked by scanning the list afterwards. The adapter should report each change the user makes, including a cleared choice. That lets the caller update its label or close the popup right away.

The adapter keeps the chosen row in mPosition and the selected flag on each SelectionList. The click handler in getView has two branches. When mPosition equals the tapped position, it turns the icon gray, sets mPosition to -1 and clears the item's flag. Otherwise it marks the tapped item, clears the previously selected item if mPosition is not -1, stores the new position and calls notifyDataSetChanged. In both branches the new state stays inside the adapter. getItem always returns null, and no getter exposes mPosition. The hosting activity builds the adapter from selectionList and later calls setData with it, so it probably reads the result by walking that list for the selected flag. It can only do that at some later point it picks itself, never when the tap happens.

I want a listener interface on the adapter, a setter for it, and a call from both click branches. The call passes the new position and the item, or -1 and null when the choice is cleared. Those values match what mPosition already uses to mean "no choice", so the caller sees the same convention. One alternative is a getter for the selected position. That still leaves the caller with no moment at which to read it. Another is to make getItem return the real item. That would change a result that existing code may rely on. A callback covers the missing signal and leaves every current behaviour alone.

The callback fires only for user taps. It does not fire from the constructor, from setData, or from getView, where drawing a selected row also writes mPosition. Those paths only reflect state the caller supplied, so the caller already knows it. Reporting them would also fire the listener on every redraw. Without a registered listener nothing changes, because both calls are guarded by a null check. The call comes after mPosition and the flags are updated, and after notifyDataSetChanged in the select branch. A listener that reads the list or redraws therefore sees the state as it is after the tap. The listener field is set only through the new setter, and the constructor and setData signatures stay as they are, so the activity's existing calls compile and behave as before.

Take a list of three items where the item at index 1 is preselected. Today, tapping row 2 leaves list[1] false, list[2] true and mPosition 2, and the activity is not told. With the change the same state results, and the listener also receives (2, list[2]). Tapping row 2 again sets mPosition to -1 and clears list[2] as before, and the listener now receives (-1, null).

A test should register a listener and simulate clicks on a row's layout. It should check the sequence above: select, switch to another row, and re-tap to clear. It should also check that calling setData or redrawing a preselected row does not invoke the listener.

@@ -23,6 +23,19 @@
     private Context context;
     private List<InquiryPopSelectionBean.SelectionList> inquiryList;
     private int mPosition=-1;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a tap changes the choice. position is -1 and item is null when the
+     * choice is cleared. Not called for selections supplied through the constructor or setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, InquiryPopSelectionBean.SelectionList item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public AdvisoryPopSelectionAdapter(List<InquiryPopSelectionBean.SelectionList> inquiryList, Context context) {
         this.inquiryList = inquiryList;
@@ -102,6 +115,9 @@
                     holder.adapter_inquirypop_img.setImageResource(R.drawable.the_gray_circle);
                     mPosition = -1;
                     item.setSelected(false);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(-1, null);
+                    }
                 } else {
                     holder.adapter_inquirypop_img.setImageResource(R.drawable.the_red_circle);
                     item.setSelected(true);
@@ -112,6 +128,9 @@
                     }
                     mPosition = position;
                     notifyDataSetChanged();
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(position, item);
+                    }
                 }
             }
         });
